Whoever starts a single-article fetch never learns how it ended. When the fetch succeeds, a local broadcast goes out. When it fails, it is only logged. This covers a missing screen name or id, a status other than 200, a timeout, or a body that does not parse. A screen waiting for the article cannot stop a spinner, show an error or offer a retry. Callers should be able to register optionally to hear about both outcomes: the stored article on success, or the HTTP status and a reason on failure. Existing callers and the broadcast must keep working unchanged.

The fetcher runs on its own thread. It builds the article URL from the base URL, the screen name and the id, and sends the key headers. On HTTP 200 it reads and parses the body, stores the "data" object as an Article and sends a "receivearticles" broadcast carrying the article id. Every other outcome ends quietly. A missing screen name or id returns before any request. A non-200 status skips the whole block. Any exception, from a timeout to a failed cast of the parsed JSON, lands in the catch and is passed to ChatUtils.logException. The header comment says so plainly: no broadcast and no callback to the caller.

A caller therefore cannot tell "still loading" from "will never arrive". The UI code starts the fetcher with new ArticleInfoFetcher(article.getId()).start() and probably waits for the broadcast. If the broadcast never comes, that wait never ends. That gap is what I want to close. It belongs to this class, because only run() knows which of the failure paths was taken and what status the server returned.

I could announce failures through a second local broadcast. That would mean a new action string or a new extra that receivers would have to filter on. It would also widen the contract of the existing "receivearticles" intent, which other receivers probably already rely on. A broadcast also goes to everyone, while a failure matters only to whoever asked for this fetch. So I prefer a small listener interface nested in the class, passed through a new two-argument constructor. The one-argument constructor delegates with a null listener, so the current call sites compile and behave exactly as today. Those are new ArticleInfoFetcher(id).start() in the fragment and new ArticleInfoFetcher("102").run() in the network test. The broadcast stays where it is and stays the same. The listener is only an addition, invoked after the broadcast has been sent, so a receiver and a listener see the same stored article.

The interface gets two methods. onArticleFetched receives the article id and the Article that was just inserted. onFailure receives the article id, a status code and a reason string. Passing the id back lets one listener serve several fetchers.

The status code needs thought. For a non-200 answer it is simply the code the server sent. Some failures have no HTTP status at all: the early return, a malformed URL, a connect timeout. For those I use a public constant NO_RESPONSE with the value -1, which no HTTP status can collide with. Some failures happen after a status arrived, for example a 200 whose body is not a JSON object, or whose "data" is missing so that building the Article throws. For those the caller should hear 200, not -1. So responseCode moves out of the try block, starts at NO_RESPONSE, and is assigned from getResponseCode() inside. The catch can then report whatever status was actually seen.

The reason strings stay simple. The early return says which input was missing. It is "Article id is missing" when articleId is null, and otherwise "Screen name is missing". A non-200 status gives "Unexpected status code " followed by the code. An exception gives exception.toString(), which keeps the exception class name and its message without handing the Throwable to UI code.

Callbacks run on the fetcher thread, exactly like the broadcast send. I document that in the header comment rather than posting to the main thread. That would need a Handler this class does not use today, and callers that only want a flag can switch threads themselves. I invoke the listener through two private helpers. Each helper returns at once when the listener is null, and it catches and logs any Exception the listener throws. Without that, an exception in onArticleFetched would be thrown inside the try, fall into the catch, and produce a contradictory onFailure for the same fetch. An exception thrown from onFailure inside the catch would escape run() and kill the thread. Keeping the guard in the helpers means each fetch reports exactly one outcome.

Here is one example. Take new ArticleInfoFetcher("102", listener).run() against a server that answers 404. Today the code logs "Get article info | status code: 404" and returns with nothing else. Afterwards the same log appears, nothing is read, stored or broadcast, and the listener gets onFailure("102", 404, "Unexpected status code 404").

A second example is a server that answers 200 with the body "[]". Today JsonParser returns something that is not a Hashtable, the cast throws, and the exception is only logged. Afterwards it is still logged, and then onFailure("102", 200, "java.lang.ClassCastException: ...") follows, because responseCode was already set. A read timeout before any status gives onFailure("102", -1, "java.net.SocketTimeoutException: ..."). A successful fetch inserts the article, sends the broadcast as before, and then calls onArticleFetched("102", article).

Two comments become false and must be mended. The one above the early return says the thread "ends silently". The one above the cast says a wrong top-level value is "only logged". The comment on the 200 check gets a note that the listener learns the status. The header paragraph is rewritten to describe the optional listener, NO_RESPONSE and the calling thread. The finally block that closes the stream does not change. The listener field is final, while articleId keeps its existing declaration.

For tests, the network test can now call run() synchronously with a recording listener and assert exactly one callback. The test should pin down that a mocked 200 with a valid "data" object yields onArticleFetched with that id and is not followed by onFailure. It should pin down that a 500 yields onFailure with 500, and that a null id yields onFailure with NO_RESPONSE before any connection is opened. It should also check that a listener throwing from onArticleFetched does not cause an onFailure. And it should check that the one-argument constructor still runs the same path without a listener.

@@ -3,8 +3,9 @@
  * ArticleDataHandler and announce it with a local broadcast. run() builds the URL from the base
  * URL, screen name and id, and sends the app key, access key and package name as headers. On HTTP
  * 200 it reads the whole body, parses it, wraps its "data" object in an Article and inserts it
- * before broadcasting. Any failure is only logged, with no broadcast and no callback to the
- * caller.
+ * before broadcasting. Failures are logged and never broadcast. A caller may pass an optional
+ * Listener, which is called once per run on this thread: after the broadcast with the stored
+ * article, or on failure with the HTTP status (NO_RESPONSE when none was received) and a reason.
  */
 package com.zoho.livechat.android.articles;
 
@@ -29,16 +30,37 @@
 import java.util.Hashtable;
 
 public class ArticleInfoFetcher extends Thread {
+    /**
+     * Status handed to Listener.onFailure when the request never produced an HTTP status.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told how a fetch ended. Both methods run on the fetcher thread.
+     */
+    public interface Listener {
+        void onArticleFetched(String articleId, Article article);
+
+        void onFailure(String articleId, int responseCode, String reason);
+    }
+
     private String articleId;
+    private final Listener listener;
     public ArticleInfoFetcher(String articleId) {
+        this(articleId, null);
+    }
+
+    public ArticleInfoFetcher(String articleId, Listener listener) {
         this.articleId = articleId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         // Both values go into the URL path, so without either there is nothing to request and the
-        // thread ends silently.
+        // thread ends after telling the listener which one was missing.
         if (ChatUtils.getScreenName() == null || articleId == null) {
+            notifyFailure(NO_RESPONSE, articleId == null ? "Article id is missing" : "Screen name is missing");
             return;
         }
 
@@ -46,6 +68,7 @@
         String mResponseString = "";
         SharedPreferences mPrefs;
         InputStream inputStream = null;
+        int responseCode = NO_RESPONSE;
         try {
             String urlstr = ServerConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles/%2$s", ChatUtils.getScreenName(), articleId);
             URL mAPIUrl = new URL(urlstr);
@@ -66,9 +89,10 @@
             mUrlConnection.addRequestProperty("x-bundleid", LiveChatSdk.getInstance().getContext().getPackageName());
             mUrlConnection.setInstanceFollowRedirects(true);
             mUrlConnection.setRequestProperty("Content-Type", "application/json");
-            int responseCode = mUrlConnection.getResponseCode();
+            responseCode = mUrlConnection.getResponseCode();
             ChatUtils.log("Get article info | status code: " + responseCode);
-            // Any status other than 200 ends the method with nothing read, stored or broadcast.
+            // Any status other than 200 ends the method with nothing read, stored or broadcast;
+            // the listener only learns the status.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = mUrlConnection.getInputStream();
                 BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -80,7 +104,7 @@
                 }
                 ChatUtils.log("Get article info | response: " + mResponseString);
                 // The top-level JSON value must be an object; anything else fails this cast and is
-                // only logged in the catch below.
+                // logged and reported with this 200 status in the catch below.
                 Hashtable mData = (Hashtable) JsonParser.parse(mResponseString);
                 Hashtable mJsonObject = (Hashtable)mData.get("data");
                 Article mArticle = new Article(mJsonObject);
@@ -92,9 +116,13 @@
                 // The id lets receivers tell which single article arrived.
                 mResponseIntent.putExtra("article_id", articleId);
                 LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(mResponseIntent);
+                notifySuccess(mArticle);
+            } else {
+                notifyFailure(responseCode, "Unexpected status code " + responseCode);
             }
         } catch (Exception exception) {
             ChatUtils.logException(exception);
+            notifyFailure(responseCode, exception.toString());
         } finally {
             // The stream is null when the status was not 200 or the request failed before reading.
             if(inputStream != null)
@@ -110,4 +138,27 @@
             }
         }
     }
+
+    // A listener that throws must neither turn a success into a failure nor end the thread.
+    private void notifySuccess(Article article) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onArticleFetched(articleId, article);
+        } catch (Exception exception) {
+            ChatUtils.logException(exception);
+        }
+    }
+
+    private void notifyFailure(int responseCode, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(articleId, responseCode, reason);
+        } catch (Exception exception) {
+            ChatUtils.logException(exception);
+        }
+    }
 }
